The community-tab tests only cover a single click per test. Nothing checks that the tab recovers after a rejected token request. Once the group salt is correct again, a second click should send a fresh request and open the user's page. It should not stay stuck on the failure.

The rejected-request test also restores the salt to a hard-coded value rather than the one the backend had. And the happy-path test accepts a page URL whose token is empty.

Add the retry case and tighten these checks so that a tab which fails once and then stays dead is caught.

Today the file has three tests. The first logs in, clicks the community tab and polls for the started intent. It checks that the URL starts with the rest base URL plus "home/index?urlToken=" and checks the title and flag extras. It then waits for the loading dialog and fetches the URL, expecting the greeting for the user. The second test alters the group's salt in the shared backend data, clicks, waits for the request and asserts that nothing started. The third covers the case without a login.

The gap I care about is recovery. A user who hits a rejected token request will click the tab again once the backend is fine. If the fragment kept some state from the failed request, the retry would silently do nothing, and no test would notice. Examples of such state are a flag that never resets or a tab that counts as already selected. The rejected test only asserts the absence of a start, so a tab that never starts anything again passes it just as well.

Building that retry case out of the existing lines would mean copying the polling array, the URL and extras checks and the page fetch. It would also mean copying the salt juggling. So I pull those pieces into helpers.

startedPage wraps the one-element-array poll on getNextStartedActivity. fetch reads a whole page with the same Scanner idiom. assertCommunityPageOfUser holds every check the first test makes today: prefix, title, both flags, waitForRequest and the greeting. On the salt side, communityGroup wraps the backend lookup. alterGroupSalt sets "ANOTHER_SALT" and returns the salt the group had, and restoreGroupSalt puts a given salt back. The first test then shrinks to login, click and assertCommunityPageOfUser(startedPage()), keeping all its checks.

I considered a single helper that runs a block with the salt altered and restores it afterwards. The retry test, though, needs to act after the restore, in the same test and outside the try/finally. Explicit alter and restore calls read more plainly there than nested lambdas. They also keep the existing try/finally shape that the rejected test already uses.

Restoring the remembered value instead of the literal "YOUR_SIGN_SALT" is part of the same work. The old finally writes that fixed string whatever the group held before. Suppose the backend data ships with "YOUR_SIGN_SALT": then old and new lines both leave the group at "YOUR_SIGN_SALT" after the test. If the data ever carries some other salt, the old line would leave the group with a salt that no longer matches, and every later token request would be rejected. The new line puts back exactly what it found. Reading it uses Gson's get("salt").getAsString() on the same JsonObject the test already mutates. I assume the backend lookup hands out the live shared object each time, which the existing mutation-then-restore pattern already relies on.

While moving the URL checks into the helper, I also sharpen them. startsWith alone accepts a URL that is exactly the prefix with nothing after "urlToken=". Say the rest base URL ends in "/rest/". The URL ".../rest/home/index?urlToken=" passes the old check, and the test only fails later, and less clearly, when the page fetch lacks the greeting. The new check also asserts that the URL is longer than the prefix, with the URL as the message, so an empty token fails right at the assertion.

The subtle edge case is waitForRequest in a test that makes two requests. It polls until getLatestDialog is non-null and not showing. After the first, rejected request, the latest dialog is that first one, already closed. Right after the second click, a call to waitForRequest would therefore probably return at once, before the second request even starts.

In the retry test, I avoid that by never calling waitForRequest straight after the second click. startedPage runs first, and the tab starts the page only after its token request returns. By then the second request's dialog exists, and the waitForRequest inside assertCommunityPageOfUser waits on that one. The first test goes through the same order it uses today: page started, then wait, then fetch. The header comment gets a clause saying this, since its rule that waitForRequest follows the click is not enough once a test has made an earlier request.

The retry test logs in and alters the salt. Inside try/finally it clicks, waits for the request and asserts that nothing started, exactly as the rejected test does. After the restore it clicks again; openCommunityTab clears the record of started activities first, so the intent read next belongs to the retry. It then runs assertCommunityPageOfUser on startedPage(). That pins down several things: the second click really sends a fresh request, the token from it is non-empty and resolves to the user's page, and the intent carries the same title and flags as a first-time click.

If the fragment ignored the retry, startedPage would keep polling until TestEnv.waitFor gives up. That is presumably a timeout failure, which is the right outcome. A stale or empty token from the retry would instead fail at the length check or at the greeting.

Nothing the other tests assert changes. The rejected test keeps its click, wait and assertNull. The no-login test is untouched. The per-test comment in the rejected test is updated where it described the removed literal restore, and no import is needed beyond what the file already has.

@@ -2,9 +2,11 @@
  * Drives the home screen's community tab through HomeTests and checks where the signed token
  * request leads. With a login, the tab starts an H5 page whose URL carries a urlToken, with a
  * fixed title and home flags, and the page greets the user. With an altered group salt in the
- * backend, nothing starts; without a login, the login screen starts. openCommunityTab must follow
- * the login or config sync, and waitForRequest must follow the click, because it polls for the
- * request's dialog to close.
+ * backend, nothing starts, and once the salt is back a second click opens the page; without a
+ * login, the login screen starts. openCommunityTab must follow the login or config sync, and
+ * waitForRequest must follow the click, because it polls for the request's dialog to close; after
+ * an earlier request in the same test, it must follow the start of the page instead, since until
+ * the new dialog appears the latest one is the earlier, closed one.
  */
 package com.neusoft.snap.fragments;
 
@@ -37,6 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HybridWebFragmentTest {
 
+    private static JsonObject communityGroup() {
+        return TestEnv.backend().find("communityGroups", "groupId", "group.example");
+    }
+
+    /**
+     * Gives the group another salt in the shared backend data, which gets the token request
+     * rejected, and returns the salt it had so the caller can put it back.
+     */
+    private static String alterGroupSalt() {
+        JsonObject group = communityGroup();
+        String salt = group.get("salt").getAsString();
+        group.addProperty("salt", "ANOTHER_SALT");
+        return salt;
+    }
+
+    private static void restoreGroupSalt(String salt) {
+        communityGroup().addProperty("salt", salt);
+    }
+
     /**
      * Clears the record of started activities before clicking, so the next intent a test reads is
      * the one this click produced.
@@ -54,41 +75,78 @@
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static String pagePrefix() {
+        return UrlBuilder.getRestBaseUrl() + "home/index?urlToken=";
+    }
+
+    /**
+     * Polls because the tab starts the page only after its token request returns; the
+     * one-element array lets the lambda hand the started intent out.
+     */
+    private static Intent startedPage() {
+        Intent[] started = new Intent[1];
+        TestEnv.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Reads the whole page at the given URL from the test backend. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** Checks that the started intent is the community page of the logged-in user. */
+    private static void assertCommunityPageOfUser(Intent page) throws Exception {
+        String url = page.getStringExtra("H5_URL");
+        assertTrue(url, url.startsWith(pagePrefix()));
+        assertTrue(url, url.length() > pagePrefix().length());
+        assertEquals("知识社区", page.getStringExtra("H5_TITLE"));
+        assertTrue(page.getBooleanExtra("H5_TITLE_FIX_FLAG", false));
+        assertTrue(page.getBooleanExtra("IS_FROM_HOME", false));
+        waitForRequest();
+        // Fetches the page at the URL from the intent, so the token in it must resolve to the
+        // logged-in user's page in the test backend.
+        assertTrue(fetch(url).contains("欢迎，张三"));
+    }
+
     @Test
     public void tokenOpensTheCommunityPageOfTheUser() throws Exception {
         HomeTests.login();
         openCommunityTab();
-        Intent[] started = new Intent[1];
-        // Polls because the tab starts the page only after its token request returns; the
-        // one-element array lets the lambda hand the started intent out.
-        TestEnv.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        String url = started[0].getStringExtra("H5_URL");
-        assertTrue(url, url.startsWith(UrlBuilder.getRestBaseUrl() + "home/index?urlToken="));
-        assertEquals("知识社区", started[0].getStringExtra("H5_TITLE"));
-        assertTrue(started[0].getBooleanExtra("H5_TITLE_FIX_FLAG", false));
-        assertTrue(started[0].getBooleanExtra("IS_FROM_HOME", false));
-        waitForRequest();
-        // Fetches the page at the URL from the intent, so the token in it must resolve to the
-        // logged-in user's page in the test backend.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("欢迎，张三"));
-        }
+        assertCommunityPageOfUser(startedPage());
     }
 
     @Test
     public void aRejectedTokenRequestOpensNothing() {
         HomeTests.login();
-        JsonObject group = TestEnv.backend().find("communityGroups", "groupId", "group.example");
         // Altering the group's salt in the shared backend data is what gets the token request
-        // rejected; the finally block puts the value back so later tests are unaffected.
-        group.addProperty("salt", "ANOTHER_SALT");
+        // rejected; the finally block puts the salt it had back so later tests are unaffected.
+        String salt = alterGroupSalt();
         try {
             openCommunityTab();
             waitForRequest();
             assertNull(HomeTests.nextStarted());
         } finally {
-            group.addProperty("salt", "YOUR_SIGN_SALT");
+            restoreGroupSalt(salt);
         }
+    }
+
+    @Test
+    public void aRetryAfterARejectedTokenRequestOpensTheCommunityPage() throws Exception {
+        HomeTests.login();
+        String salt = alterGroupSalt();
+        try {
+            openCommunityTab();
+            waitForRequest();
+            assertNull(HomeTests.nextStarted());
+        } finally {
+            restoreGroupSalt(salt);
+        }
+        // The second click must send a fresh request instead of leaving the tab on the failed one;
+        // the page check waits for the request only after the page has started, see above.
+        openCommunityTab();
+        assertCommunityPageOfUser(startedPage());
     }
 
     @Test
